The code screen's refusals are only tested for SMS login. A malformed phone number or a wrong code in the forgotten-password flow goes unchecked, though there a wrongly accepted code would let someone change a password.

Both refusals should be checked in both flows. A bad number sends nothing and leaves the send button usable. A wrong code shows a message, keeps the user on the screen and causes no further requests, and for a reset the old password still signs in. Mismatched new passwords should also be shown to keep the user where they are. Every present check stays.

The class comment says that each flow is reached by opening LoginOtherActivity from a different link, so one screen carries several flows. That makes its refusals worth testing per flow: a branch that is right for SMS login says little about the branch taken for a password reset. At present the bad number and the wrong code are exercised together in a single test, which opens the screen through R.id.tv_fastLogin.

The reset flow is where the gap costs most. A wrong code at SMS login should fail to sign someone in, while a wrong code at reset should fail to replace a password. If the screen moved on to the new-password step regardless of the server's answer, the SMS test would still pass, because it never opens the screen from the forgotten-password link.

There is a smaller gap in the SMS case itself. After the wrong code, the test checks that nothing is started within nextStarted(2) and that the latest toast is 验证码错误或已过期, but it does not look at server.calls() again. The class comment presents the exact request order as a main guarantee of these tests, yet a screen that went on to ask for user info after a rejected login would get through this one.

Take the number "12345". Today the SMS test types it, clicks send, and expects the toast 手机号码格式错误 and an empty call list. With the new lines the same input gets the same two assertions and one more: tv_sendVerifyCode must still be enabled. sendCode treats a disabled send button as the sign that the countdown has begun, so a button disabled by a refused number would mean the user is waiting for a text that was never requested.

For the wrong code, the existing choice of value is sound and I keep it. If the server texted "000000", the test types "111111"; if it texted, say, "482913", it types "000000". Either way the typed value differs from the real one. In the SMS flow the outcome checked today is no new screen and the server's message. The new version keeps both, and adds that the activity is not finishing, that the click produced a fresh toast, and that the whole call list is login.User.sendLoginCode followed by login.User.smsLogin.

I could copy the SMS test body and swap the link id and the phone number. That would duplicate the awkward "000000" or "111111" choice along with its explanation, and the copies could drift apart. Two Activity extensions beside sendCode fit better, since sendCode already works that way: checkBadPhone and submitWrongCode act on whichever flow has been opened, and each test keeps the expectations that belong to its own flow. The request names differ between flows, so the call lists stay in the tests, not in the helpers.

I leave the exact rejection text out of the shared helper. The SMS test keeps its assertion on 验证码错误或已过期, but whether the reset request is answered with the same wording still has to be checked, and the test should not rest on a guess. The helper takes ShadowToast.shownToastCount() just before clicking next and requires a larger count afterwards. That rules out a silent refusal without fixing the words. The count has to be taken after the code is sent, because a toast shown while sending would otherwise satisfy the check.

The two nothing-happened checks complement each other. assertNull(nextStarted(2)) covers moving forward to another screen, but an activity that simply closed itself would also start nothing. assertFalse(isFinishing) covers that second way of losing the user's place. The order matters: the finishing and toast checks come after the wait, so the server's answer has had its chance to arrive.

For reset, the bad-number test goes on to request a code for 13800000001. This shows that the refusal does not block the next attempt, and that the one request sent is login.User.sendForgetpassCode. A screen that used the login request in the wrong flow would fail here by name. I expect the number check to be shared by both flows, since it is the same button on the same activity, so this test probably passes against the app as it stands.

The wrong-reset-code test expects login.User.sendForgetpassCode and then login.User.verifyForgetpassCode, with nothing after them. It then signs in with "123456" and expects MainActivity. The successful reset test ends with the mirror image: "123456" no longer signs in and "654321" does. Reading the call list before that sign-in keeps the login's own requests out of the comparison. Checking the stored password through a real login says more than the request list alone, because it tests the consequence the user cares about.

The local mismatch on the new-password screen deserves the same treatment. Typing "654320" as the confirmation currently has its toast 两次密码不一样 asserted, and the test then immediately corrects the field and clicks next again. If the first click had wrongly opened MainActivity, the later assertStarted could be satisfied by that very intent. Checking that nothing is started and that the activity is still open, before the correction, separates the two clicks. I do not read server.calls() at that point, because whether reading it leaves the recorded list intact still has to be checked, and the test makes its full comparison later.

The cost is a little extra waiting wherever a test confirms that nothing starts, which is acceptable for three such places. The imports gain assertFalse and assertTrue, and the class comment gets a sentence on the two new helpers, since it already explains open and sendCode. I considered also typing the correct code after a wrong one, but whether a texted code survives a failed attempt is the server's policy, and these lines do not settle it.

@@ -3,6 +3,8 @@
  * after a texted code, and the register entry. Each flow is reached by opening LoginOtherActivity
  * from a different link on LoginActivity. The open helper always goes through the login screen
  * first. sendCode reads the code the server recorded for the phone instead of one shown in the UI.
+ * checkBadPhone and submitWrongCode drive the screen's two refusals in whichever flow is open; the
+ * requests expected around them differ per flow and stay in the tests.
  * Assertions on server.calls() check the exact order of requests, so a flow that adds, drops or
  * reorders a request fails even when the screen outcome is right.
  */
@@ -15,7 +17,9 @@
 import cn.alvidor.qingcanyin.ui.activity.LoginResetPassActivity
 import cn.alvidor.qingcanyin.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -48,6 +52,32 @@
         return code!!
     }
 
+    /** Asks for a code for a malformed number, before any other request, and checks the refusal. */
+    private fun Activity.checkBadPhone() {
+        type(R.id.et_phoneNumber, "12345")
+        // "12345" is not a valid phone number, so the check fails before any request: the toast
+        // appears and the call list stays empty.
+        click(R.id.tv_sendVerifyCode)
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), server.calls())
+        // No code is on its way, so no countdown may keep the user from trying again.
+        assertTrue(findViewById<TextView>(R.id.tv_sendVerifyCode).isEnabled)
+    }
+
+    /** Has a code texted to the phone, submits a different one and checks the refusal. */
+    private fun Activity.submitWrongCode(phone: String) {
+        val code = sendCode(phone)
+        // Whatever code the server texted, the typed one differs from it: a real code of 000000 is
+        // answered with 111111, and anything else with 000000.
+        type(R.id.et_passWordAgain, if (code == "000000") "111111" else "000000")
+        val toasts = ShadowToast.shownToastCount()
+        click(R.id.btn_next)
+        // The server's rejection must leave the user on this screen and must not be silent.
+        assertNull(nextStarted(2))
+        assertFalse(isFinishing)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+    }
+
     @Test
     fun smsLoginOpensMain() {
         val other = open(R.id.tv_fastLogin)
@@ -62,22 +92,11 @@
     @Test
     fun badPhoneSendsNothingAndWrongCodeShowsServerMessage() {
         val other = open(R.id.tv_fastLogin)
-        other.type(R.id.et_phoneNumber, "12345")
-        // "12345" is not a valid phone number, so the check fails before any request: the toast
-        // appears and the call list stays empty.
-        other.click(R.id.tv_sendVerifyCode)
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), server.calls())
-
-        val code = other.sendCode("13800000002")
-        // Whatever code the server texted, the typed one differs from it: a real code of 000000 is
-        // answered with 111111, and anything else with 000000.
-        other.type(R.id.et_passWordAgain, if (code == "000000") "111111" else "000000")
-        other.click(R.id.btn_next)
-        // The server's rejection must leave the user on this screen, with its message shown as the
-        // toast.
-        assertNull(nextStarted(2))
+        other.checkBadPhone()
+        other.submitWrongCode("13800000002")
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+        // The flow ends at the rejection: no user info is fetched for a login that failed.
+        assertEquals(listOf("login.User.sendLoginCode", "login.User.smsLogin"), server.calls())
     }
 
     @Test
@@ -94,6 +113,9 @@
         reset.type(R.id.et_passWordAgain, "654320")
         reset.click(R.id.btn_next)
         assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast())
+        // Checked before the correction, so the MainActivity below can only come from the second click.
+        assertNull(nextStarted(2))
+        assertFalse(reset.isFinishing)
         reset.type(R.id.et_passWordAgain, "654321")
         reset.click(R.id.btn_next)
         assertStarted(MainActivity::class.java, nextStarted())
@@ -107,6 +129,25 @@
     }
 
     @Test
+    fun resetRefusesBadPhoneThenTextsGoodOne() {
+        val other = open(R.id.tv_findPassword)
+        other.checkBadPhone()
+        // The refusal does not block the next attempt, and the only request is the reset flow's own.
+        other.sendCode("13800000001")
+        assertEquals(listOf("login.User.sendForgetpassCode"), server.calls())
+    }
+
+    @Test
+    fun wrongResetCodeKeepsOldPassword() {
+        val other = open(R.id.tv_findPassword)
+        other.submitWrongCode("13800000001")
+        assertEquals(listOf("login.User.sendForgetpassCode", "login.User.verifyForgetpassCode"), server.calls())
+
+        // Nothing was reset, so the old password still signs in.
+        assertStarted(MainActivity::class.java, login("13800000001", "123456"))
+    }
+
+    @Test
     fun registerShowsItsAnswer() {
         val other = open(R.id.btn_register)
         // Clicking next in the register flow gives only a toast and sends nothing.
